When an activity's track is linked to exactly one folder, tapping the info-box row goes straight to that folder. If that attempt throws, nothing handles the exception: it escapes the click and most likely takes the whole app down, and the user never learns that the folder was the problem.

A failed attempt should leave the info box standing and be recognisable on the row itself, without relying on colour alone and also for screen reader users. Tapping again should retry, and a successful attempt should return the row to normal. The exception's stack trace must still be printed.

The row for a single link calls `actions.showInFolder(trackLink.trackLink)` directly inside its `onClick` lambda. There is no `try` around the call, so any exception it throws leaves the lambda and goes up into the Compose input dispatch. Nothing in the row has a chance to react, and on Android an uncaught exception on the main thread normally ends the process.

That is a harsh result for a secondary action. The user is looking at an info box and taps one row in it, and a folder that cannot be opened should cost only that action. I do not know of a specific condition that makes `showInFolder` throw. The call does depend on a stored link and on navigation, though, and both can probably be out of date by the time of the tap.

The second half of the problem is that the row has no way to express a failure. The private `LinkToFolderRow` takes only `text` and `onClick`, and its colours are fixed: `green1` for the icon, `primary1` for the text and `accent` for the parts tagged "green". If I only caught the exception, the tap would appear to do nothing, which is hardly better for the user. So the catch and a visible error state belong together.

I put the catch in `SingleFolder`, because that is where the call is made and where the link is known. `openFailed` holds the outcome of the latest click, and the lambda assigns it from a `try` expression: `false` when `showInFolder` returns, `true` when it throws. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still goes through. The lambda is an ordinary non-suspending function, so I do not have to let a coroutine cancellation pass.

Catching the exception must not hide it from developers. These lines have no logger at hand, so I call `printStackTrace()`, which needs no new dependency and keeps the cause and its stack available. If the project has a preferred crash or log channel, this is the one line that should go through it, and that is worth checking in review.

The state is remembered with `trackLink.trackLink` as its key. Without a key, a failure recorded for one link would stay on the row if the same composable were recomposed with a different link, and the new folder would look broken before anyone had tapped it. This relies on equal links comparing as equal across recompositions. If the type compares by reference and is rebuilt often, the error would disappear early, so its equality still has to be checked.

The row remains a stateless drawing function and gets an `isError` parameter. I give it no default value, so each caller has to state which case it is in. `MultipleFolders` passes `false`, because its click only sets `dialogOpen.value` to `true` and has nothing that can fail at that point. What happens inside the dialog after that is a separate matter, and I leave it alone here.

Ideally the row would show a sentence such as "the folder could not be opened". That needs a translated string resource, and a hard-coded English text would look wrong next to texts that come from `stringResource`. I therefore signal the failure with things that need no translation: the theme's error colour, an exclamation mark at the end of the row, and the error property in the semantics. A proper message can replace the mark once a translated text exists.

The colour has to reach every part of the row. The text may be tagged "green" from end to end, and then changing only the `color` of `Text` would have no visible effect, because the span style wins. So the icon, the untagged text and the tagged parts all switch to `MaterialTheme.colorScheme.error`. On the other hand, green turning to red is exactly the change that many colour-blind users cannot see, and this is why the exclamation mark is there as well.

`rememberTaggedString` needs some care. By its name it caches its result, and I do not want to depend on whether a change in `tags` alone makes it rebuild the string. Wrapping the call in `key(isError)` gives each state its own composition, so the spans always get the colour that belongs to the current state. I also build the label before the `Box`, because the semantics modifier needs its plain text.

For screen readers, the `Box` sets the semantics `error` property to `label.text` and marks itself as a polite live region, but only while `isError` is true. The tagged markup is already resolved in `label.text`, so no tags are read out. The exclamation mark clears its own semantics, because the error property already carries that information and a spoken punctuation mark would only be noise.

Take a text whose tagged part is "Alps" and a `showInFolder` that throws `IllegalStateException`. Under the present lines the exception leaves `onClick`, and the row never changes. Under the new lines the stack trace is printed, `openFailed.value` becomes `true`, and the row is drawn again with the icon, the sentence and "Alps" in the error colour and "!" at its end. If the next tap succeeds, the value goes back to `false` and the icon, text and tagged part return to `green1`, `primary1` and `accent`. When `showInFolder` succeeds the first time, the value is `false` before and after the click, so the row looks as it does today.

Two limits remain. If a retry fails as well, the state goes from `true` to `true`, so the row does not change and the live region probably announces nothing new. I accept that, because the row is still plainly in its error state. Also, the `try` covers only what `showInFolder` throws before it returns. If an implementation starts asynchronous work, a later failure there is beyond this handler, and it has to be checked whether that happens.

A Compose UI test should use fake actions whose `showInFolder` throws on the first call and returns on the second. After the first click, the test should find the row still displayed, with the semantics `error` property set and the mark present. After the second click, both should be gone, and the fake should have received the same link twice. A further case should make the row fail for one link, recompose it with another link and check that no error is shown. The row for several links should be checked once as well, to pin down that its click opens the dialog and never sets the error property.

@@ -3,8 +3,10 @@
  * public LinkToFolderRow accepts only a FavouriteActivitySource and picks a variant by link count.
  * SingleFolder and MultipleFolders each build a localized text and pass it, with a click handler,
  * to the private LinkToFolderRow overload that draws the icon and text. With one link, the click
- * shows that folder directly. With several, it opens LinkedFoldersDialog, whose open flag lives in
- * state remembered by MultipleFolders.
+ * shows that folder directly. If that attempt throws, SingleFolder catches the exception and the
+ * row stays in place in its error state, so the user can see the failure and tap again. With several
+ * links, the click opens LinkedFoldersDialog, whose open flag lives in state remembered by
+ * MultipleFolders.
  */
 package com.garlavex.app.mymaps.ui.infobox.widget.row
 
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlavex.app.mymaps.common.model.source.activity.FavouriteActivitySource
 import com.garlavex.app.mymaps.ui.actions.IMyMapsActions
@@ -85,30 +94,69 @@
         )
     }
 
+    // Holds the outcome of the latest click. The key is the link itself, so a failure recorded for
+    // one link is not carried over when the row is recomposed with another.
+    val openFailed = remember(trackLink.trackLink) { mutableStateOf(false) }
+
     // The click hands this link's trackLink to showInFolder, so no dialog is needed for a single
-    // link.
-    LinkToFolderRow(text = text, onClick = { actions.showInFolder(trackLink.trackLink) })
+    // link. An exception must not escape the click handler, so it is printed and shown as an error
+    // on the row. The row stays clickable, and an attempt that succeeds clears the error.
+    LinkToFolderRow(
+        text = text,
+        isError = openFailed.value,
+        onClick = {
+            openFailed.value = try {
+                actions.showInFolder(trackLink.trackLink)
+                false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+        },
+    )
 }
 
 @Composable
 private fun LinkToFolderRow(
     text: String,
+    isError: Boolean,
     onClick: () -> Unit,
 ) {
+    // In the error state the icon, the text and its "green" parts all take the error colour. The
+    // tagged parts are included because a text that is tagged in full would otherwise not change.
+    val errorColor = MaterialTheme.colorScheme.error
+    val iconColor = if (isError) errorColor else MapyTheme.newColors.green1
+    val textColor = if (isError) errorColor else MapyTheme.newColors.primary1
+    val highlightColor = if (isError) errorColor else MapyTheme.colors.accent
+    val highlightStyle = MapyTheme.typography.regularM.copy(color = highlightColor).toSpanStyle()
+
+    // Parts of the string tagged "green" get highlightStyle; the rest uses textColor. The key
+    // builds the string anew when isError changes, so it cannot keep the other state's colour.
+    val label = key(isError) {
+        rememberTaggedString(text, tags = mapOf("green" to Tag.Style(highlightStyle)))
+    }
+
     // The Box stacks the icon and the text row in the same space, with a minimum height of 48dp
     // for the touch target.
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
             .fillMaxWidth()
-            .heightIn(min = 48.dp),
+            .heightIn(min = 48.dp)
+            .semantics {
+                // A screen reader cannot see the colours, so it is told about the error here.
+                if (isError) {
+                    error(label.text)
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         contentAlignment = Alignment.CenterStart,
     ) {
         Icon(
             painter = painterResource(Res.drawable.ic_linked_folder),
             contentDescription = null,
             modifier = Modifier.padding(start = 16.dp),
-            tint = MapyTheme.newColors.green1,
+            tint = iconColor,
         )
         // The Row is full width, so the text's 56dp start padding is what keeps it clear of the
         // icon inset 16dp beneath it.
@@ -117,16 +165,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Parts of the string tagged "green" get the accent colour on regularM; the rest uses
-            // primary1.
             Text(
-                text = rememberTaggedString(text, tags = mapOf("green" to Tag.Style(MapyTheme.typography.regularM.copy(color = MapyTheme.colors.accent).toSpanStyle()))),
+                text = label,
                 modifier = Modifier
                     .padding(start = 56.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
                     .weight(1f),
-                color = MapyTheme.newColors.primary1,
+                color = textColor,
                 style = MapyTheme.typography.regularM,
             )
+            // Green and red are hard to tell apart for some users, so the error also gets a mark.
+            // Its semantics are cleared because the Box already reports the error.
+            if (isError) {
+                Text(
+                    text = "!",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = errorColor,
+                    style = MapyTheme.typography.regularM,
+                )
+            }
             Spacer(16.dp)
         }
     }
@@ -154,5 +210,10 @@
     // The link count is the format argument; for example, three links format the plural text with
     // 3.
     val text = stringResource(Res.string.my_maps_linked_to_folders, source.trackLinks.size)
-    LinkToFolderRow(text = text, onClick = { dialogOpen.value = true })
-}
+    // The click only sets the flag that opens the dialog, so it has no failure to show on the row.
+    LinkToFolderRow(
+        text = text,
+        isError = false,
+        onClick = { dialogOpen.value = true },
+    )
+}
